The attendance test says that Present needs a photo, yet it only ever presses Save once a good picture exists. If the app began accepting Present with no photo, or after a camera result that wrote nothing, this test would still pass. Please make it prove the rule. Save must be refused at both of those points, with the screen still usable, nothing stored and nothing sent to the server. Once a real picture allows the save, no Present attendance sent during the run may lack that photo. All existing checks must stay as strict as they are.

The Javadoc on the test states a business rule: opening the call cycle asks for today's attendance, and Present needs a photo. The body never puts the second half of that to the test. It checks that the photo button is visible, goes through a camera result with no file, takes a red picture and only then presses Save. The one press of Save happens when the condition is already met, so the test shows that a photo is sufficient and says nothing about whether it is necessary.

The header comment has the same gap. It says that a second camera result that wrote a picture "lets the save finish", which implies that the first one does not. An app that ignored the missing photo entirely would satisfy every assertion here, because by the time Save is pressed there is a valid picture to send.

There are two distinct moments at which the rule matters. The first is right after Present is chosen, when the camera has not been opened. The second is after the camera has answered OK without writing a file. They deserve separate attempts, because an app could plausibly fail only at the second: if it records a picture name when the camera is launched or returns, a check on that name would accept a photo that was never written. That is an inference about a possible fault, not a statement about how the screen is written.

I considered putting the refusal in its own test method. It would read nicely, but the method would have to open the project again, and what the server holds from the earlier test could affect whether the attendance screen appears at all. I would need to check that first. Attempting the save inside the existing flow avoids the question and gives something extra: the same screen that refused the save must then accept it, so a refusal that leaves the form broken also shows up.

Both attempts need the same checks, so they belong in one helper, assertSaveRefused, which takes a short phrase saying when the attempt is made. It presses Save, lets the app idle, and then requires that the screen is not finishing, that the spinner still sits at position 1, and that the photo button is still visible. It also requires that the attendance query for project 2 returns no rows and that no new Present upload exists. The phrase goes into each message, so a failure reads "screen closed before the camera is used" or "screen closed after a camera result with no picture" and tells the two apart.

I do not want to assert the wording of any message the app shows on refusal. Nothing in the test says what that text is, and guessing it would make the test fail for reasons unrelated to the rule. The outcome is what counts: the user remains on the screen, and neither the database nor the server receives anything.

Uploads need a little care. The list for sync_smsavedata may already hold entries when this test starts, if the server's records outlive a single test. Requiring an empty list would then be fragile. Instead I take the Present uploads once the project is open and the camera is installed, and subtract them from every later reading. Subtracting by content rather than by position means I depend on no particular order. It cannot hide this run's own good upload in practice, since that one carries a photo name with a 14-digit number and further digits that change between runs.

The match used to collect those uploads also has to be wider than the present one. Today's loop looks for "^101^2^^demo^Present^1^" together with the photo name. A Present row sent without a photo might well carry something other than 1 in the field after Present, and I would rather not assume. So the collection matches "^101^2^^demo^Present^" within an attendance upload, and the stricter form with the 1 stays as the condition that the final upload check must meet.

Idling is not proof that a background save will never land. If a wrongly accepted save reaches the server later, the check made right after the press can miss it. The final stage therefore looks at every Present upload collected since the start and requires each to contain the photo name. The existing requirement that exactly one row is stored remains beside it and covers a late extra row in the database.

Take a run with two uploads: one containing "^101^2^^demo^Present^0^^" with no photo name, and one containing "^101^2^^demo^Present^1^" along with "^101_202401150930001.jpg^". The present loop skips the first, sets uploaded to true on the second, and passes. With the new loop the first is collected, does not contain "^101_202401150930001.jpg^", and fails with the offending text in the message. With only the second upload, both versions set uploaded to true and pass. With no upload at all, both leave it false and fail with the same message, "attendance row at the stand-in".

The row query is now needed in two places, so it moves into attendanceRows, unchanged in its columns and its project filter. The note that columns are joined with "|" goes with it, since that is where the format originates. The exact comparison with "Present|101|demo|1|1" and the size check still run on the same data. Collecting uploads in a list needs ArrayList, and the header and the method's Javadoc should both describe the refusals so they do not undersell what is covered.

What this pins down, then, is the whole rule: no photo, no attendance, at each moment the user could try, followed by success on the same screen. The order matters too. The second attempt comes after the failure event has been checked and before the camera is opened again, so it cannot disturb the earlier toast assertion, and the red picture and its upload follow exactly as they do now. If the app turns out to accept either early save, the failure would point at a genuine breach of the rule the Javadoc already states.

@@ -1,9 +1,11 @@
 /*
  * Checks the smart project's attendance flow from start to upload for the demo user. Opening the
- * project brings up the attendance screen; choosing Present shows the photo button. A first camera
- * result that wrote no file must show a toast and send an "Image resize failed" event to Mixpanel,
- * and a second that wrote a red picture lets the save finish. The test then reads the saved row
- * from the app's SQLite database, finds it among the sync uploads, and downloads the photo from
+ * project brings up the attendance screen; choosing Present shows the photo button. Saving must be
+ * refused while there is no photo: before the camera is used, and again after a first camera result
+ * that wrote no file, which must also show a toast and send an "Image resize failed" event to
+ * Mixpanel. A second result that wrote a red picture lets the save finish. The test then reads the
+ * saved row from the app's SQLite database, finds it among the sync uploads, checks that no Present
+ * attendance was sent without that photo, and downloads the photo from
  * Azure blob storage using the URL and token in AuthDetailModel.
  */
 package com.calvovio.smart.ui.activity;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -48,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SMAttendanceTest {
-    /** RequiredAttendance=Yes: opening the call cycle asks for today's attendance; Present needs a photo. */
+    /**
+     * RequiredAttendance=Yes: opening the call cycle asks for today's attendance; Present needs a
+     * photo, so Save is refused before the camera is used and after a camera result with no
+     * picture, and goes through on the same screen once there is one.
+     */
     @Test
     public void presentWithPhotoIsSavedAndUploaded() throws Exception {
         SmartUser.openSmartProject();
         SmartUser.installCamera();
+        // Whatever is there already is left out of the later upload checks.
+        List<String> sentBefore = presentUploads();
         final Activity[] a = new Activity[1];
         // The lambda can assign only into an array, not a local; a[0] keeps the last activity
         // next() returned.
@@ -65,6 +74,7 @@
         idle();
         View pic = a[0].findViewById(R.id.sma_ibt_pic);
         assertEquals(View.VISIBLE, pic.getVisibility());
+        assertSaveRefused("before the camera is used", a[0], sentBefore);
         pic.performClick(); // the camera app answers OK but wrote no picture: the app reports it to Mixpanel
         // The camera's intent comes back OK with no file written under its output URI.
         Shadows.shadowOf(a[0]).receiveResult(Shadows.shadowOf(a[0]).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -76,14 +86,15 @@
         // the next assertion looks at that event's properties only.
         String event = SyncRun.uploads(SyncRun.STORE, "mixpanel_track").toString().replaceAll(".*(\"event\":\"Image resize failed\".*?\\}).*", "$1");
         assertTrue(event, event.contains("\"distinct_id\":\"101\"") && event.contains("\"State\":\"Failure\""));
+        // A camera result without a file must not count as a photo.
+        assertSaveRefused("after a camera result with no picture", a[0], sentBefore);
         pic.performClick();
         SmartUser.takePicture(a[0], Color.RED);
         shot(a[0], "sm-attendance-photo");
         a[0].findViewById(R.id.sma_bt_save).performClick();
         waitFor("attendance synced", 30000, () -> a[0].isFinishing());
 
-        // rows() joins the columns with "|".
-        List<String> row = SmartRun.rows("select attendance, userid, name, sync, snap_sync, snap_name from SMAttendance where projectid='2'");
+        List<String> row = attendanceRows();
         assertEquals(1, row.size());
         String[] f = row.get(0).split("\\|");
         // All columns but the last are compared exactly; the photo name is checked by pattern
@@ -92,9 +103,14 @@
         String snap = f[5];
         // "101_" followed by 14 digits, then 1 to 4 more, then ".jpg".
         assertTrue(snap, snap.matches("101_\\d{14}\\d{1,4}\\.jpg"));
+        List<String> sent = presentUploads();
+        sent.removeAll(sentBefore);
         boolean uploaded = false;
-        for (String u : com.calvovio.sync.SyncRun.uploads(com.calvovio.sync.SyncRun.STORE, "sync_smsavedata"))
-            if (u.contains("\"Master\":\"attendance\"") && u.contains("^101^2^^demo^Present^1^") && u.contains("^" + snap + "^")) uploaded = true;
+        for (String u : sent) {
+            // Also catches a refused save that reached the server only after its own check.
+            assertTrue("Present sent without the photo: " + u, u.contains("^" + snap + "^"));
+            if (u.contains("^101^2^^demo^Present^1^")) uploaded = true;
+        }
         assertTrue("attendance row at the stand-in", uploaded);
 
         Realm realm = Realm.getDefaultInstance();
@@ -115,4 +131,37 @@
         // The centre pixel is checked with a margin, since JPEG does not keep pure red exactly.
         assertTrue(Color.red(photo.getPixel(512, 384)) > 200 && Color.green(photo.getPixel(512, 384)) < 60);
     }
+
+    /**
+     * Presses Save while Present has no photo and checks that nothing comes of it: the screen stays
+     * open with Present chosen and the photo button visible, no row is stored, and no Present
+     * attendance is sent beyond those in sentBefore.
+     */
+    private static void assertSaveRefused(String when, Activity screen, List<String> sentBefore) throws Exception {
+        screen.findViewById(R.id.sma_bt_save).performClick();
+        idle();
+        assertFalse("screen closed " + when, screen.isFinishing());
+        Spinner reasons = screen.findViewById(R.id.sma_sp_type);
+        assertEquals("reason " + when, 1, reasons.getSelectedItemPosition());
+        View pic = screen.findViewById(R.id.sma_ibt_pic);
+        assertEquals("photo button " + when, View.VISIBLE, pic.getVisibility());
+        List<String> rows = attendanceRows();
+        assertTrue("stored " + when + ": " + rows, rows.isEmpty());
+        List<String> sent = presentUploads();
+        sent.removeAll(sentBefore);
+        assertTrue("sent " + when + ": " + sent, sent.isEmpty());
+    }
+
+    /** The project's stored attendance; rows() joins the columns with "|". */
+    private static List<String> attendanceRows() throws Exception {
+        return SmartRun.rows("select attendance, userid, name, sync, snap_sync, snap_name from SMAttendance where projectid='2'");
+    }
+
+    /** The demo user's Present uploads, whatever follows the reason, so one without a photo is found too. */
+    private static List<String> presentUploads() throws Exception {
+        List<String> present = new ArrayList<>();
+        for (String u : SyncRun.uploads(SyncRun.STORE, "sync_smsavedata"))
+            if (u.contains("\"Master\":\"attendance\"") && u.contains("^101^2^^demo^Present^")) present.add(u);
+        return present;
+    }
 }
